Plant details load asynchronously when the screen opens, but only the live-data panel follows the response. If the user opens the map tab before the data comes back, the marker sits at the wrong coordinates until the tab is tapped again. If they open the device tab first, it keeps an empty plant name. Any panel that depends on plant details and is visible when the response lands should pick up the new values. Also, the screen opens on live data while the tab index says "info". Returning to the screen then reloads the hidden info panel instead of nothing.

The screen keeps five stacked panels and a radio group. The group's checked-change listener has one branch per button, and every branch does the same three jobs. It sets all five visibilities by hand, reloads its own panel from the plant fields, and writes a number from 0 to 4 into index. That is about fifty lines of near-copies. Anything else that wants to reload "the current panel" has no way in, because the loading lives only inside those branches.

The plant fields are name, addresss, room, money, la and lo. They are filled by the handler when the plantsV2 response arrives. getplantinfo is started at the end of initview, so the response always comes later, and the user can switch tabs in between. The handler then sets the text views and calls Plantdataview.initview with the new values, and nothing more.

That leaves two panels stale. The map branch calls addMarkersToMap, which clears the map, moves the camera to new LatLng(la, lo) and adds a marker there. If that runs before the response, it uses the starting values of la and lo, and the later response never redraws it. The device branch calls Plantdeviceview.initview(qid, name, context). Before the response, name has not been filled from the server, and the response does not call that panel again. The info and alarm panels only take qid and the context, so they do not care about timing.

Here is the first example. The user opens the screen and taps the map tab while the request is still running. The response then carries lat "31.2" and lon "121.4". Today, la and lo become 31.2 and 121.4 and the address text updates. The marker and camera stay where the first addMarkersToMap put them until the user leaves the map tab and comes back. With the change, the handler sees that index is the map tab and reloads that panel. The map is cleared, the camera moves to (31.2, 121.4), and the marker is placed and bounced there.

The second problem is index itself. It is declared without an initializer, so it starts at 0. In initview, radio3 is checked before the listener is attached, on purpose, so no branch runs and index stays 0 while the live-data panel is the one in use. onRestart reloads the info panel only when index is 0. That is meant as "only when info is the selected tab", but right after opening it is true while info is not selected.

Here is the second example. The user opens the screen, stays on the default tab, taps the edit icon and backs out of the edit screen. Today onRestart sees index 0 and calls Plantinfoview.getinplantinfo for a panel nobody is looking at. With index starting at the data tab, nothing is reloaded, which matches what the onRestart comment already promises.

I give the five positions names as private constants in the radio order: TAB_INFO, TAB_MAP, TAB_DATA, TAB_DEVICE and TAB_ALARM. index is initialised to TAB_DATA, next to its comment, so the default check of radio3 and the recorded tab agree from the start. A field initializer is better than a second assignment in initview because the value is right before any code runs. I also update the comment beside the radio3.setChecked call, so nobody later adds an assignment there thinking it is missing.

The branches are split into three small methods. tabForCheckedId maps a button id to a tab, keeping the old rule that anything other than radio1 to radio4 means alarms. showPanel sets each panel's visibility by comparing it with the tab and records the tab in index. loadPanel does the per-tab reload with exactly the calls the branches made, including the bounce after a non-null marker on the map tab. The listener becomes three lines.

The point of the split is that the handler can now say "reload the visible panel" without copying a branch. It keeps the unconditional Plantdataview.initview call, because the data panel is the default and is never set up through the listener on first show. After that it calls loadPanel(index) only when index is the map or device tab. Those are the two panels that read fields the response has just changed. Calling it for the data tab would initialise that panel twice. Calling it for info or alarms would refetch data that does not depend on the response.

I considered a different fix: have the map and device branches refuse to load until the response has arrived, and remember a pending reload. That needs a separate loaded flag and a second code path that duplicates what the handler does anyway. Reloading from the handler by tab is simpler and uses state the class already keeps.

I also considered tracking the selected panel through the checked radio id instead of index. The group's checked id would work for the handler. But onRestart already reasons in index, and mapping back through ids in two places is more fragile than one int that showPanel keeps current.

The edit result branch in onActivityResult also ran addMarkersToMap followed by the same null-checked jumpPoint. I route it through loadPanel(TAB_MAP), which does exactly those two calls, so the map redraw lives in one place. It still runs whatever tab is selected, as before. Only the duplication goes away.

There is one small ordering difference. The info and data branches used to call their panel's initview before setting visibilities. Now visibility comes first for every tab. Both calls run in the same listener callback on the main thread, so nothing can observe the panel in between. The map tab and the alarm and device tabs already used this order.

There are some edge cases. loadPanel for the map needs aMap, which exists only after inits in onCreate. The listener cannot fire the map tab before then, since it only reacts to user taps after setup. The handler runs from the message queue after onCreate has returned. So both new callers are safe. If the response has an empty "lon" or "lat", the handler keeps the previous value as before, and the redraw uses it. If desc is not "WS_ERR_NONE", nothing is reloaded, as before. An exception while parsing still stops the handler before the reload, with any fields set earlier keeping their new values.

A test should cover four things. Selecting the map tab, then delivering a response with coordinates, should leave the marker at those coordinates. Selecting the device tab first should re-initialise the device panel with the response's name. Staying on info or alarms should trigger no extra panel load. A freshly opened screen that is paused and restarted without touching the tabs should not call getinplantinfo, while the same sequence after choosing radio1 still should.

@@ -86,10 +86,18 @@
     private ImageView back;
     private ImageView xiugai;
     /**
-     * Holds 0 to 4 to match the last checked radio branch; onRestart refreshes the info panel only
-     * when it is 0.
-     */
-    private int index;
+     * Positions of the five panels in the radio group, in the order of radio1 to radio5.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_DATA = 2;
+    private static final int TAB_DEVICE = 3;
+    private static final int TAB_ALARM = 4;
+    /**
+     * Holds the tab of the visible panel. It starts at TAB_DATA because radio3 is checked by
+     * default; onRestart refreshes the info panel only when it is TAB_INFO.
+     */
+    private int index = TAB_DATA;
     private MapView mapview;// 地图
     /**
      * Stays null until inits runs, which onCreate calls after initview, so nothing in initview may
@@ -242,8 +250,8 @@
                 xiugaiClick();
             }
         });
-        // Checked before the group listener is attached, so no panel callback runs now; the
-        // live-data panel is filled when the plant response arrives.
+        // Checked before the group listener is attached, so no panel callback runs now; index
+        // already holds TAB_DATA and the live-data panel is filled when the plant response arrives.
         radio3.setChecked(true);// 默认选择电站实时
         Plantinfoview = (Plantinfoview) findViewById(R.id.Plantinfoview);
         Plantdataview = (Plantdataview) findViewById(R.id.Plantdataview);
@@ -290,57 +298,14 @@
             }
         });
 
-        // Each branch shows one panel, hides the other four and records index; the info, data,
-        // device and alarm branches reload their panel on every selection.
+        // Each selection shows one panel, hides the other four, records index and reloads the
+        // panel with the current plant fields.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio1) {
-                    Plantinfoview.initview(qid, context);
-                    Plantinfoview.setVisibility(View.VISIBLE);
-                    Plantmapview.setVisibility(View.INVISIBLE);
-                    Plantdataview.setVisibility(View.INVISIBLE);
-                    Plantdeviceview.setVisibility(View.INVISIBLE);
-                    Plantalarmview.setVisibility(View.INVISIBLE);
-                    index = 0;
-                } else if (checkedId == R.id.radio2) {
-                    Plantinfoview.setVisibility(View.INVISIBLE);
-                    Plantmapview.setVisibility(View.VISIBLE);
-                    Plantdataview.setVisibility(View.INVISIBLE);
-                    Plantdeviceview.setVisibility(View.INVISIBLE);
-                    Plantalarmview.setVisibility(View.INVISIBLE);
-                    // Redrawn on each map selection so the marker uses the latest la and lo and
-                    // the bounce replays.
-                    addMarkersToMap();
-                    if (maker != null) {
-                        jumpPoint(maker);
-                    }
-                    index = 1;
-                } else if (checkedId == R.id.radio3) {
-                    Plantdataview.initview(qid, room, money, name, context);
-                    Plantinfoview.setVisibility(View.INVISIBLE);
-                    Plantmapview.setVisibility(View.INVISIBLE);
-                    Plantdataview.setVisibility(View.VISIBLE);
-                    Plantdeviceview.setVisibility(View.INVISIBLE);
-                    Plantalarmview.setVisibility(View.INVISIBLE);
-                    index = 2;
-                } else if (checkedId == R.id.radio4) {
-                    Plantinfoview.setVisibility(View.INVISIBLE);
-                    Plantmapview.setVisibility(View.INVISIBLE);
-                    Plantdataview.setVisibility(View.INVISIBLE);
-                    Plantdeviceview.setVisibility(View.VISIBLE);
-                    Plantalarmview.setVisibility(View.INVISIBLE);
-                    Plantdeviceview.initview(qid, name, context);
-                    index = 3;
-                } else {
-                    Plantinfoview.setVisibility(View.INVISIBLE);
-                    Plantmapview.setVisibility(View.INVISIBLE);
-                    Plantdataview.setVisibility(View.INVISIBLE);
-                    Plantdeviceview.setVisibility(View.INVISIBLE);
-                    Plantalarmview.setVisibility(View.VISIBLE);
-                    Plantalarmview.initview(PlantInformationAct.this,qid);
-                    index = 4;
-                }
+                int tab = tabForCheckedId(checkedId);
+                showPanel(tab);
+                loadPanel(tab);
             }
         });
         // Called last because the handler writes into the text views and data panel found above.
@@ -352,6 +317,57 @@
         if (aMap == null) {
             aMap = mapview.getMap();
             aMap.getUiSettings().setLogoBottomMargin(-50);// 隐藏logo
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab; any id other than radio1 to radio4 means the alarm tab,
+     * as radio5 is the only one left.
+     */
+    private int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.radio1) {
+            return TAB_INFO;
+        } else if (checkedId == R.id.radio2) {
+            return TAB_MAP;
+        } else if (checkedId == R.id.radio3) {
+            return TAB_DATA;
+        } else if (checkedId == R.id.radio4) {
+            return TAB_DEVICE;
+        }
+        return TAB_ALARM;
+    }
+
+    /**
+     * Makes the panel of tab visible, hides the other four and records tab in index.
+     */
+    private void showPanel(int tab) {
+        Plantinfoview.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.INVISIBLE);
+        Plantmapview.setVisibility(tab == TAB_MAP ? View.VISIBLE : View.INVISIBLE);
+        Plantdataview.setVisibility(tab == TAB_DATA ? View.VISIBLE : View.INVISIBLE);
+        Plantdeviceview.setVisibility(tab == TAB_DEVICE ? View.VISIBLE : View.INVISIBLE);
+        Plantalarmview.setVisibility(tab == TAB_ALARM ? View.VISIBLE : View.INVISIBLE);
+        index = tab;
+    }
+
+    /**
+     * Reloads the panel of tab from qid and the plant fields. The map tab is redrawn so the marker
+     * uses the latest la and lo and the bounce replays; that needs aMap, so it must not run
+     * before inits.
+     */
+    private void loadPanel(int tab) {
+        if (tab == TAB_INFO) {
+            Plantinfoview.initview(qid, context);
+        } else if (tab == TAB_MAP) {
+            addMarkersToMap();
+            if (maker != null) {
+                jumpPoint(maker);
+            }
+        } else if (tab == TAB_DATA) {
+            Plantdataview.initview(qid, room, money, name, context);
+        } else if (tab == TAB_DEVICE) {
+            Plantdeviceview.initview(qid, name, context);
+        } else {
+            Plantalarmview.initview(PlantInformationAct.this, qid);
         }
     }
 
@@ -445,10 +461,7 @@
             lo = data.getDoubleExtra("com.calmeto.smartclient.AddPlantAct.EXTRA_LO", lo);
             addresss = data.getStringExtra("com.calmeto.smartclient.AddPlantAct.EXTRA_ADDRESS");
             plantaddresstv.setText(addresss);
-            addMarkersToMap();
-            if (maker != null) {
-                jumpPoint(maker);
-            }
+            loadPanel(TAB_MAP);
         }
     }
 
@@ -539,7 +552,7 @@
     protected void onRestart() {
         // Runs before super.onRestart and reloads only the info panel, and only when it is the
         // selected tab.
-        if (index == 0)
+        if (index == TAB_INFO)
             Plantinfoview.getinplantinfo();
         super.onRestart();
     }
@@ -583,9 +596,14 @@
                     name = pobj.optString("name");
                     plantnametv.setText(name);
                     plantaddresstv.setText(addresss);
-                    // Refreshes the live-data panel with the values just read, since it was never
-                    // set up through the radio listener.
+                    // Refreshes the live-data panel with the values just read, since as the default
+                    // tab it is not set up through the radio listener on first show.
                     Plantdataview.initview(qid, room, money, name, context);
+                    // The map and device panels may have been opened before this response came
+                    // back, so the visible one is reloaded with the new coordinates and name.
+                    if (index == TAB_MAP || index == TAB_DEVICE) {
+                        loadPanel(index);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
